When the login screen is recreated, for example after rotation or after the process is killed in the background, the phone number the user typed is lost. Any choice to show the password is lost too, so the user has to type everything again. The screen should bring back the typed phone number and the password-visibility choice. The password itself should not be kept.

The view model already overrides `onCreate(Bundle savedInstanceState)` and `onSaveInstanceState(Bundle outState)`, but both only call super. Nothing from the form reaches the Bundle. The fragment builds the model with `new LoginViewModel(getContext())`, so a recreated screen probably gets a fresh instance. In that fresh instance `phone` is null, `passwordVisible` is false and `loginEnabled` is false, whatever the user had before. The hooks for state restoration are already in place and just unused, so this is the obvious place to add the feature.

I will write two values in `onSaveInstanceState`: the current `phone.get()` and `passwordVisible.get()`, under two private key constants next to the existing URL constants. The password stays out of the Bundle on purpose. It would end up in saved instance state, so the user retypes it, and a comment in the save method says so. I considered also saving `message`, but it is a transient hint tied to the last attempt or validation. Bringing it back after a rotation would show an error for input the user has not resubmitted, so I leave it out.

On restore, `savedInstanceState` can be null on a first launch, so everything sits behind a null check. I only put the phone back when the saved value is non-empty and the field is currently empty. If the same instance survived and already holds text, nothing is overwritten. `passwordVisible` is read with `getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible.get())`, so a Bundle without the key keeps the current value. After restoring I call `refreshLoginButton()`. Setting `phone` directly on the observable probably does not fire the text watcher, and `loginEnabled` has to match the fields. The EditText probably applies the restored visibility through its binding to `passwordVisible` and `setPasswordVisibility`. That wiring still has to be checked on a device, but the model side only needs to hold the right flag.

Example: the user types "13800000000", toggles visibility on, leaves the password empty, and rotates. Today the new screen shows an empty phone field, a masked password field and a disabled button. With the change, `phone` is "13800000000", `passwordVisible` is true, and `refreshLoginButton()` leaves `loginEnabled` false because the password is empty. If the user had typed a password as well, it comes back empty, and the button stays disabled until it is entered again. That matches the rule in `refreshLoginButton` that both fields must be non-empty.

A test should cover three cases. Saving puts the phone and visibility into the Bundle and no password key. A null Bundle leaves every field at its default. A Bundle holding a phone restores it and recomputes `loginEnabled` without touching `password` or `message`. Login, validation and the callbacks do not change.

@@ -30,6 +30,12 @@
     private static final String privacyPolicyUrl = "http://sc.service.example/agreement/user2.html";
 
     /**
+     * 页面重建时保存的状态键
+     */
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+
+    /**
      * 手机号
      */
     public final ObservableField<String> phone = new ObservableField<>();
@@ -80,11 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phone.get())) {
+                phone.set(savedPhone);
+            }
+            passwordVisible.set(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible.get()));
+            refreshLoginButton();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 密码不写入Bundle，只保留手机号和密码可见状态
+        outState.putString(KEY_PHONE, phone.get());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible.get());
     }
 
     public void togglePasswordVisible() {
